BondChangeReceiver forwards three Bluetooth bond transitions to BroadcastReceiverService, and each one is written out as its own full copy. The device lookup, the service intent and the start call appear three times, and only the type code differs. Adding or adjusting a transition means touching every copy and keeping them in step by hand, which invites drift. Please restructure the dispatch so that the transition rules and the act of starting the service are each stated once. The codes, extras, logging and which transitions start the service must not change.

Today `onReceive` reads the previous and the current bond state, logs them by name, and then runs a three-way if/else chain. Each arm matches one pair of states: BONDING to BONDED, BONDING to NONE, or BONDED to NONE. Each arm then does the same four things. It reads `EXTRA_DEVICE` from the broadcast, builds an intent for `BroadcastReceiverService`, puts `"EXTRA_TYPE"` with 7, 8 or 9 plus the device, and calls `startService`. The only thing that differs between the arms is the integer literal.

The duplication is the weakness. The string key `"EXTRA_TYPE"` is repeated three times. The codes are bare literals, explained only by the comment above the chain. Two separate concerns are mixed together: deciding which transition deserves a service start, and starting it. If someone changes how the service is started, for example by adding an extra, they have to remember all three copies. If someone adds a fourth transition, they copy seven more lines.

I want to split this into two private helpers. `getServiceType(preBondState, bondState)` will hold the transition rules and return the code, or a sentinel `TYPE_NONE` when the transition is only logged. `startBondService(context, intent, type)` will do the device lookup and the service start once. `onReceive` then reduces to logging, asking for the type, and starting the service only when the type is not `TYPE_NONE`. The codes become named constants: `TYPE_BONDED`, `TYPE_BOND_FAILED` and `TYPE_UNBONDED`, with the values 7, 8 and 9. The extra key becomes `EXTRA_TYPE`, holding the same string `"EXTRA_TYPE"`, so `BroadcastReceiverService` receives exactly the same key and values as now.

The code suggests two other shapes. One is a lookup table keyed on the pair of states. The other is a switch on one state with nested checks on the other. A table would need a combined key and a map for three entries, which is heavier than the problem. The nested switch reads worse than three flat pair checks. Plain early-return ifs in `getServiceType` keep each rule on one line, in the same form as the current conditions, so the rules are easy to compare by eye.

The constants stay private. The application also creates an anonymous subclass of this receiver (`songbirdReceiver`), and it probably overrides `onReceive`. Keeping `onReceive` public with the same signature and the same behaviour means that subclass and the plain `bondChangeReceiver` field both keep working. Making the helpers private means no new surface is exposed to subclasses.

Two behaviours must survive the restructuring. First, the device is read only for a matching transition and is forwarded as-is even when the extra is absent. `startBondService` reads `getParcelableExtra` unconditionally and puts the result, null or not, which is what each arm does now. Second, missing state extras default to `BluetoothDevice.ERROR`, and that matches none of the three pairs. `getServiceType` therefore returns `TYPE_NONE` and nothing is started. The sentinel -1 only has to differ from 7, 8 and 9, because it is compared against returned codes and never against bond states.

Two inputs show the behaviour is unchanged. For a broadcast with previous state BOND_BONDING and new state BOND_BONDED, the current first arm starts the service with `"EXTRA_TYPE"` = 7 and the device. Under the new lines, `getServiceType` returns `TYPE_BONDED`, which is 7, and `startBondService` puts `"EXTRA_TYPE"` = 7 and the same device. For BOND_NONE to BOND_BONDING, the current chain matches no arm and only the log line appears. The new `getServiceType` falls through to `TYPE_NONE`, the guard in `onReceive` skips the start, and the same log line appears. The log statement itself is untouched and still runs before any dispatch.

The comment above the dispatch needs a small fix. It currently talks about matching "branch", and after the change the rules live in `getServiceType` while the device is read in `startBondService`. I will reword it to speak of a matching transition, and keep the statement about forwarding an absent device. The file header comment still describes the behaviour accurately and can stay as it is. `getBondStateString` is unaffected and keeps returning null for unknown states.

A test should pin down the mapping from state pairs to codes. BONDING to BONDED should give 7, BONDING to NONE 8, and BONDED to NONE 9, each with the broadcast's device attached under `EXTRA_DEVICE`. The test should also check that NONE to BONDING, BONDED to BONDING and a broadcast with no state extras start no service at all. One more case matters: a matching transition whose broadcast has no device should still start the service, with a null device extra.

@@ -15,6 +15,13 @@
 
 public class BondChangeReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    // Codes understood by BroadcastReceiverService for the three forwarded transitions.
+    private static final int TYPE_BONDED = 7;
+    private static final int TYPE_BOND_FAILED = 8;
+    private static final int TYPE_UNBONDED = 9;
+    private static final int TYPE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both states default to BluetoothDevice.ERROR when the extra is missing. ERROR matches
@@ -27,30 +34,36 @@
                 + getBondStateString(preBondState) + " to  " + getBondStateString(bondState));
 
         // BONDING to BONDED sends 7, BONDING to NONE sends 8, and BONDED to NONE sends 9. A
-        // transition such as NONE to BONDING matches no branch. The device is read only inside a
-        // matching branch and is forwarded as-is, even if that extra is absent.
+        // transition such as NONE to BONDING matches no rule. The device is read only for a
+        // matching transition and is forwarded as-is, even if that extra is absent.
+        final int type = getServiceType(preBondState, bondState);
+        if (type != TYPE_NONE) {
+            startBondService(context, intent, type);
+        }
+    }
+
+    /** Returns the EXTRA_TYPE code for a forwarded transition, or TYPE_NONE to only log it. */
+    private int getServiceType(int preBondState, int bondState) {
         if (preBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
-            BluetoothDevice device = (BluetoothDevice) intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Intent serIntent = new Intent(context, BroadcastReceiverService.class);
-            serIntent.putExtra("EXTRA_TYPE", 7);
-            serIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            context.startService(serIntent);
-        } else if (preBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-            BluetoothDevice device = (BluetoothDevice) intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Intent serIntent = new Intent(context, BroadcastReceiverService.class);
-            serIntent.putExtra("EXTRA_TYPE", 8);
-            serIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            context.startService(serIntent);
-        } else if(preBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_NONE) {
-            BluetoothDevice device = (BluetoothDevice) intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Intent serIntent = new Intent(context, BroadcastReceiverService.class);
-            serIntent.putExtra("EXTRA_TYPE", 9);
-            serIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            context.startService(serIntent);
-        } 
+            return TYPE_BONDED;
+        }
+        if (preBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+            return TYPE_BOND_FAILED;
+        }
+        if (preBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_NONE) {
+            return TYPE_UNBONDED;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Starts BroadcastReceiverService with the given code and the broadcast's device. */
+    private void startBondService(Context context, Intent intent, int type) {
+        BluetoothDevice device = (BluetoothDevice) intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        Intent serIntent = new Intent(context, BroadcastReceiverService.class);
+        serIntent.putExtra(EXTRA_TYPE, type);
+        serIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        context.startService(serIntent);
     }
 
     /**
